The accelerometer and gyroscope downsampling schedule can fall behind the clock and never recover. Each broadcast moves the next due time forward by exactly one interval, however late the broadcast was. After any pause in sensor delivery, or when events come in slower than one per slot, the due time trails further and further behind. Every later event then counts as overdue, and the slot is probably judged against stale samples. The schedule should always point at the next slot that is still in the future, so broadcasts stay aligned to real time. The same applies to pressure.

Each overridden broadcast method ends with bookkeeping in a finally block. For the accelerometer this is `accelerometerNextSampleTime += sampleIntervalMs`, and the gyroscope and pressure methods do the same. The field comment says the due time is in wall-clock milliseconds and moves forward one interval per broadcast. `onUpdate` seeds it at `TimeUtil.currentTime() + sampleIntervalMs`. The schedule only moves when a broadcast happens, and only by one step.

That is fine while broadcasts happen roughly once per slot. It breaks when they do not. If no event arrives for 500 ms, one broadcast advances the due time by only 59 ms, so it is still about 440 ms in the past. The same drift builds up slowly whenever events come more than 59 ms apart. Each broadcast moves the schedule 59 ms, but the clock moves further, so the lag grows without bound and never shrinks.

A trailing schedule is not harmless. The listener decides what to broadcast by calling `isCloserInTime(sample.timestamp, fixedSensorTime, nextSampleTime)`. It probably compares the stored previous sample against the new event's time, measured against the due slot. When the slot lies far in the past, the previous sample is nearly always the closer one, so the listener re-sends it instead of the fresh event.

Here is an example with an interval of 59, a due time of 1000, and an event arriving at about 1500. Today the broadcast sets the due time to 1059. The next event at about 1560 is overdue again. The sample at 1500 is 441 ms from 1059, while the new one is 501 ms away. So the old sample is probably re-sent, `accelerometerChanged` goes false, and the downsampled count does not move.

With the new logic, one step still gives 1059, which is at or before 1500. So the schedule skips (1500 − 1059) / 59 + 1 = 8 more intervals and lands on 1531. At the event near 1560, the stored 1500 sample is 31 ms from 1531 and the new one is 29 ms away, so the fresh sample wins as intended.

I considered resetting the due time to now plus one interval whenever it falls behind. That would shift the slot grid every time and make the phase depend on event jitter. Skipping whole intervals keeps the grid that `onUpdate` established and only drops slots that are already gone. So I add a small private helper that takes the current due time and the current wall-clock time. It returns the first boundary on that grid strictly after now, or just the next boundary when that is already in the future.

All three broadcast methods call the helper with `TimeUtil.currentTime()`. That is the same clock `onUpdate` uses to seed the schedule, so the arithmetic is consistent. The call stays inside the finally block, so the existing guarantee still holds: the slot advances even if the base broadcast throws. Pressure has no registered listener here, but its broadcast method is shared code, so it gets the same treatment for consistency. The field comment on `accelerometerNextSampleTime` claims one interval per broadcast, so I update it to describe the skipping.

On edge cases, a boundary exactly equal to now counts as passed. The condition is `next <= now`, which gives one extra step, so the result is now plus 59 and strictly in the future. Integer division rounds the skipped count down before the added one, so the result is never two intervals ahead of now. The helper also requires `sampleIntervalMs > 0` before dividing. The constructor always sets 59, but a zero interval would otherwise divide by zero. In the normal case, where the broadcast happens inside its slot, the result is exactly the old `+= sampleIntervalMs`. So the downsampled counts and flags behave as before when events are regular.

A test should pin down three cases. A due time of 1000 at now 1500 gives 1531. A due time of 1000 at now 1040 gives 1059, unchanged from today. A due time whose next step equals now exactly moves one interval past now.

@@ -47,7 +47,8 @@
 
     /**
      * Wall-clock ms after which the next accelerometer broadcast is due, moved forward one
-     * interval per broadcast.
+     * interval per broadcast, or by whole further intervals when slots have passed without a
+     * broadcast, so that after each broadcast it lies after the current time.
      */
     long accelerometerNextSampleTime;
     /**
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Moves a slot boundary forward by one interval and, when that still leaves it at or before
+     * now, on by whole intervals to the first boundary after now, keeping the original slot grid.
+     * For example, with a 59 ms interval, a boundary of 1000 and now at 1500, one step gives
+     * 1059, which has already passed, so eight more steps follow and the result is 1531.
+     */
+    private long nextSlotAfter(final long slotTime, final long now)
+    {
+        long next = slotTime + sampleIntervalMs;
+        if (sampleIntervalMs > 0 && next <= now) {
+            next += ((now - next) / sampleIntervalMs + 1) * sampleIntervalMs;
+        }
+        return next;
+    }
+
+    /**
      * Broadcast latest accelerometer sensor data
      *
      * @param data
@@ -99,7 +115,9 @@
         try {
             super.broadcastAccel(data);
         } finally {
-            accelerometerNextSampleTime += sampleIntervalMs;
+            // Slots that passed without a broadcast are skipped, so the schedule never trails the
+            // clock and the next slot is judged against current samples rather than stale ones.
+            accelerometerNextSampleTime = nextSlotAfter(accelerometerNextSampleTime, TimeUtil.currentTime());
             // The listener calls this before storing the new event as the last sample, so data
             // equals lastAccelerometerSample only when the previous sample was re-sent. The flag
             // is then false and the broadcast is not counted as downsampled.
@@ -120,7 +138,7 @@
         try {
             super.broadcastPressure(data);
         } finally {
-            pressureNextSampleTime += sampleIntervalMs;
+            pressureNextSampleTime = nextSlotAfter(pressureNextSampleTime, TimeUtil.currentTime());
             pressureChanged = lastPressureSample == null || data != lastPressureSample;
             if (pressureChanged) {
                 ++pressureDownsampledCount;
@@ -138,7 +156,7 @@
         try {
             super.broadcastGyro(data);
         } finally {
-            gyroscopeNextSampleTime += sampleIntervalMs;
+            gyroscopeNextSampleTime = nextSlotAfter(gyroscopeNextSampleTime, TimeUtil.currentTime());
             gyroscopeChanged = lastGyroscopeSample == null || data != lastGyroscopeSample;
             if (gyroscopeChanged) {
                 ++gyroscopeDownsampledCount;
